In the picture picker, choosing a run of neighbouring photos means tapping every cell, since each tap changes only one picture. After picking one photo, a user should be able to press and hold a later or earlier unselected one and have everything between them selected too. The existing rules still apply: pictures under 100*100 are left out, and the total never passes the maximum. The user should be told once, in a single dialog, when either rule holds something back. Ordinary taps, and holds with no picked photo to start from, should behave as they do today.

The only selection gesture in this adapter is the click listener on select_fl_all, and it works on the single item at its position. For an unchecked picture it compares loadFileSum with maxFileNum, reads the image's dimensions, and if both sides are at least 100 it sets the flag, adds the item to arraySelect and raises the count. Nothing relates one tap to the next, so a run of twelve neighbouring photos costs twelve taps and twelve refreshes.

A range needs two ends. The held cell supplies one, and the natural other end is the picture most recently selected. The adapter does not remember that today, so it needs one new piece of state, which I set wherever a picture joins the selection. A range also ends up setting it to its last accepted picture, so a second hold further along continues from there.

I keep that state as the FileReference itself and not as a position. The activity constructs the adapter with picBeanAll and also passes picBeanAll to setData, probably as part of refreshing the grid. If I stored an index I would have to decide whether setData invalidates it, and clearing it there could wipe the start after every tap. Looking the reference up in the current list at press time avoids the question: if the item has moved I get its new index, and if it is gone I get -1.

The start also has to be still checked. A user can pick a photo, tap it again to drop it, and then hold another one; a range growing out of a deselected picture would be surprising. Testing isChecked on the remembered item when the hold happens covers this without touching the unchecking path, and it also covers the activity clearing flags on its own, if it ever does that.

A hold is not a dead gesture now. With only a click listener on the cell, Android delivers the click on release however long the finger stays down, so a slow tap toggles the item. I want to keep that wherever a range makes no sense. The long click handler therefore returns false when there is no usable start or when the held cell is already checked, and the platform then goes on to deliver the ordinary click. Only a hold on an unchecked cell with a valid start is consumed.

That leaves one deliberate change of behaviour: a slow tap on an unchecked picture, while the last picked one is still selected, now fills the range where it used to select a single item. That is the feature itself. The price of leaving checked cells alone is that a gap between two selected pictures cannot be filled by holding the far one; holding the last unchecked cell of the gap does it, provided the near one was picked last.

The alternative I consider is a separate range mode with its own switch. That would need a control in the activity and a way to leave the mode, far more than this adapter should ask for. A long press needs nothing from the activity beyond setShowSize and updateAdapter, which the click path already calls.

The walk goes outward from the start, one step at a time in either direction, and begins at the start's neighbour because the start is already selected. Direction matters once the limit is involved: the pictures closest to the first pick are the ones kept. Always walking from the lower index would, for a backward range, fill the far end and leave a hole beside the photo the user began with. Pictures already checked on the way are passed over, so none is added twice.

Take a start at position 2, a held cell at 6, nothing else selected, every image large enough and room under the limit. Today, holding and releasing 6 adds just that picture, and loadFileSum goes from 1 to 2. With the range, 3, 4, 5 and 6 are added in that order, loadFileSum goes from 1 to 5, and the counter and grid are refreshed once after the loop.

Now take a start at 10, a held cell at 4, loadFileSum at 7 and, say, maxFileNum at 9, with position 9 holding a 120x90 image. The present lines would accept only position 4 and reach 8. The new walk skips 9 as too small, accepts 8 and 7, and at 6 finds the count equal to the maximum and stops. One dialog carries the limit sentence followed by a sentence saying that one picture was skipped. Putting both into one text matters, since two calls in a row would probably stack two dialogs.

The limit is tested before the size for each picture, the same order the click path uses. A consequence is that a walk stopping at the limit does not look at the remaining files, so the skipped count covers only the pictures it examined. It also means that if the selection is already full, the hold adds nothing, shows the limit text and does not refresh the grid.

Two callers now need the size rule, so I move it into one method rather than copy it. The decode runs with inJustDecodeBounds, for which decodeFile returns null and only fills in the options, so the branch that recycles a non-null bitmap has nothing to do and goes away with the move. A file that cannot be decoded reports no usable dimensions, so it is refused by a tap as before and counted as skipped by a range. The limit sentence is likewise built in one place with its wording unchanged, and the dialog for a single undersized picture stays as it is.

Cost deserves a thought, because the bounds are read on the UI thread. Each read touches only the image header, and accepted pictures are capped by maxFileNum, but a long range full of tiny images could open many files. I accept that for now: moving the checks to a background thread would bring in a half-finished selection that taps could interleave with, which is a larger problem than a brief pause.

A test should pin down a forward and a backward range, the order in arraySelect and the value of loadFileSum after each. It should cover a range that crosses an already checked picture, one that meets an undersized one, and one that hits the limit midway, checking that a single dialog appears. It should also assert that the long click returns false with no start, with a deselected start and on a checked cell, because that return value is what keeps today's slow tap working.

@@ -3,8 +3,10 @@
  * ViewHolder, requests each thumbnail from MyPicDownSelf, and tags the ImageView with the file
  * path so the asynchronous callback can find the cell that still shows that path. A cell click
  * toggles the item's checked flag and updates the static arraySelect and loadFileSum of
- * SelectImgActivity. It then asks the activity to refresh its counter and the grid. The context
- * must be a SelectImgActivity, because click handling casts it.
+ * SelectImgActivity. It then asks the activity to refresh its counter and the grid. A long press
+ * on an unchecked cell selects the whole run between the last selected picture and that cell,
+ * under the same size and count rules as a click. The context must be a SelectImgActivity,
+ * because click and long press handling cast it.
  */
 package com.brivotra.activity.piclist;
 
@@ -46,6 +48,11 @@
 	private MyPicDownSelf asyncImageLoader = null;
 	private Toast_Dialog_My tdshow;
 	private GridView photoGrid;
+	/**
+	 * The picture selected last, from which a long press extends the selection. It is kept as the
+	 * item and not as a position, so it stays right when setData passes a changed list.
+	 */
+	private FileReference rangeStart = null;
 
 	public Select_Img_Adapter(List<FileReference> data, Handler handler,
 			Context context, GridView photoGrid) {		
@@ -140,6 +147,14 @@
 					vh.image.setImageBitmap(bmp); 
 				} 
 			  }
+			// When no range can be selected this returns false, and the press then ends as an
+			// ordinary click on release.
+			vh.select_fl_all.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return selectRange(position);
+				}
+			});
 			// The listener reads data by position at click time, so it sees the current list
 			// rather than the one bound earlier.
 			vh.select_fl_all.setOnClickListener(new View.OnClickListener() {
@@ -179,33 +194,19 @@
 						// A new selection is allowed only while the count is below maxFileNum;
 						// otherwise a dialog states the limit.
 						if (SelectImgActivity.loadFileSum  < SelectImgActivity.maxFileNum) {
-							BitmapFactory.Options newOpts = new BitmapFactory.Options();
-							// Bounds-only decode: reads width and height without loading pixels,
-							// so bitmap is normally null here.
-							newOpts.inJustDecodeBounds = true;
-							Bitmap bitmap = BitmapFactory.decodeFile(
-									picBean.getFilePath(), newOpts); 
-							int w = newOpts.outWidth;
-							int h = newOpts.outHeight;
-						  // Both sides must be at least 100 px; e.g. a 120x90 image is refused
-						  // with a dialog and stays unchecked.
-						  if((w>=100)&&(h>=100)){
-							    picBean.setChecked(true);		    
-								SelectImgActivity.arraySelect.add(picBean);											
-								SelectImgActivity.loadFileSum++;										
+						  // A picture that is too small is refused with a dialog and stays
+						  // unchecked.
+						  if(isLargeEnough(picBean)){
+								addToSelection(picBean);
 								((SelectImgActivity)context).setShowSize();	
 								((SelectImgActivity)context).updateAdapter();
 						 }else{ 
 							 tdshow.MyDialogOneButton("选择失败","亲!图片尺寸不能低于100*100哦!", true); 
 						 }
 						 
-						 if (bitmap != null) {
-								  bitmap.recycle();
-								  System.gc();
-			  	            }
 						} 
 						else {
-							tdshow.MyDialogOneButton("提示信息","亲!最多只能选择"+ SelectImgActivity.maxFileNum +"张图片哦!", true);
+							tdshow.MyDialogOneButton("提示信息",limitMessage(), true);
 						}
 					}
 				}
@@ -213,6 +214,97 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the pictures between the last selected one and the one at position, both ends
+	 * included. Pictures that are too small are skipped, and the walk stops at maxFileNum; one
+	 * dialog reports both. Returns false, changing nothing, when there is no selected picture to
+	 * start from or the pressed one is already checked.
+	 */
+	private boolean selectRange(int position) {
+		int start = findRangeStart();
+		if (start < 0 || data.get(position).isChecked()) {
+			return false;
+		}
+
+		// Walks away from the start in either direction, so that the pictures nearest to it are
+		// the ones kept when the limit is reached.
+		int step = start < position ? 1 : -1;
+		int added = 0;
+		int tooSmall = 0;
+		boolean limitReached = false;
+		for (int i = start + step; i != position + step; i += step) {
+			FileReference picBean = data.get(i);
+			if (picBean.isChecked()) {
+				continue;
+			}
+			if (SelectImgActivity.loadFileSum >= SelectImgActivity.maxFileNum) {
+				limitReached = true;
+				break;
+			}
+			if (isLargeEnough(picBean)) {
+				addToSelection(picBean);
+				added++;
+			} else {
+				tooSmall++;
+			}
+		}
+
+		if (added > 0) {
+			((SelectImgActivity)context).setShowSize();
+			((SelectImgActivity)context).updateAdapter();
+		}
+
+		String message = "";
+		if (limitReached) {
+			message = limitMessage();
+		}
+		if (tooSmall > 0) {
+			message += "有" + tooSmall + "张图片尺寸低于100*100,已跳过哦!";
+		}
+		if (message.length() > 0) {
+			tdshow.MyDialogOneButton("提示信息", message, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the last selected picture, or -1 if there is none, it has
+	 * been unchecked since, or it is no longer in the list.
+	 */
+	private int findRangeStart() {
+		if (rangeStart == null || !rangeStart.isChecked()) {
+			return -1;
+		}
+		return data.indexOf(rangeStart);
+	}
+
+	/**
+	 * Both sides must be at least 100 px; e.g. a 120x90 image is too small.
+	 */
+	private boolean isLargeEnough(FileReference picBean) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// Bounds-only decode: reads width and height without loading pixels, so no bitmap is
+		// returned.
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picBean.getFilePath(), newOpts);
+		return (newOpts.outWidth >= 100) && (newOpts.outHeight >= 100);
+	}
+
+	/**
+	 * Checks the picture, counts it and makes it the start of the next range. The caller refreshes
+	 * the counter and the grid.
+	 */
+	private void addToSelection(FileReference picBean) {
+		picBean.setChecked(true);
+		SelectImgActivity.arraySelect.add(picBean);
+		SelectImgActivity.loadFileSum++;
+		rangeStart = picBean;
+	}
+
+	private String limitMessage() {
+		return "亲!最多只能选择"+ SelectImgActivity.maxFileNum +"张图片哦!";
 	}
 	
 	/**
